The fuel card passbook always lists every transaction. Recharges and refills are mixed together, and a user who wants to check only one kind has to pick the rows out by eye. Let the screen ask the passbook to show a single kind of transaction, and to go back to showing everything. The card header must stay in place and look the same whichever kind is chosen, even when nothing matches. Taps must still identify the same transaction in the list the screen supplied, and a data refresh should keep the choice. Screens that never choose a kind must see no difference.

The adapter holds one list, transactions, and uses it for two jobs. It is the copy of what the screen handed over in setData, and it is also the set of rows on display. As long as everything is shown, those two are the same thing and nobody notices. Once only some rows should appear they come apart, and the present lines have nowhere to keep the difference.

The screen could do this alone by building a shorter list and calling setData with it. That has two costs. The position sent on a tap would then index the shortened list, so the screen would have to keep that list next to the full one. The header would also judge the card by the shortened list, because its layout depends on transactions.size()>1. Both problems sit in the adapter, so I want the choice of kind to live there.

The tap is the part most easily broken. The row's click handler calls listener.selectedPosition(position, view), where position is the row's place on display. ActivityFuelCardDetails passes its own transactions list to setData and supplies the ListItemSelection, so it probably uses the number it gets back to look up an entry in that list. If the adapter hid rows and kept reporting display positions, the screen would open the wrong entry without any error.

So I split the two jobs. allTransactions keeps the full copy, and transactions keeps its name and its meaning as the rows shown. Beside it, sourcePositions records where each shown row sits in the full copy. The row code reads its data through transactions, so leaving that name on the displayed list means the binding needs no rewrite.

Take a list of header, RECHARGE, REFILL, REFILL. Today all four rows appear and tapping the first refill reports 2. With REFILL chosen, the shown rows become header, REFILL, REFILL and sourcePositions holds 0, 2, 3. The first refill is now drawn in second place, at display position 1, but its tap still reports 2. Without the mapping it would report 1, which is the recharge. With no kind chosen, sourcePositions is 0, 1, 2, 3 and every reported number is what it is now.

I could look the index up at the moment of the tap instead, but I prefer to resolve it while binding. The handler already captures position when the row is bound, and a filter change can replace sourcePositions before the row is bound again. A late lookup could then read an entry belonging to another row, or run past the end of a shorter list. Resolving it once in onBindViewHolder and passing the plain int down avoids both.

onBindViewHolder is also the natural single place for the translation. The two header methods take one position, and I give them the index in the screen's list, so that anything a header reports uses the same terms as the rows. The transaction method needs both numbers: the display position to read its Transaction, and the source position to report. It therefore gains a third parameter. It is private, so no other class is affected.

The header needs its own care. Both header methods use transactions.size()>1 to choose between the history section with its buttons and the bare form with contact support. Take a card whose list is a header and one RECHARGE, size 2. Today the history section shows. If I filtered to REFILL and left that condition alone, the shown list would have size 1 and the header would switch to the form meant for a card with no transactions at all, which is false for this card. Reading allTransactions.size() keeps the answer tied to the card: it is still 2, so the history section and buttons stay.

That condition is written out separately in the normal and the market header, so both have to change. If only one did, the same choice would behave differently depending on marketMode. The comment above the normal header explains the size rule, and I extend it to say which list is being counted, since that is no longer obvious.

For matching I compare event types ignoring case and always keep header rows. A transaction without an event type matches no chosen kind, so it is hidden while one is active and returns when the choice is cleared. Calling equalsIgnoreCase on the filter value rather than on the row's type makes the null case fall out on its own. I take the kind as a string instead of a fixed pair of options, because event types already arrive as strings and a new one would then need nothing further here.

A null kind means everything, and I treat a blank one the same way. Otherwise a blank string would quietly hide every transaction that has a real type, which is hardly what anyone passing it intends. When no kind is set, the test returns before it looks at the row at all. The default path therefore asks nothing new of the entries, and setData accepts exactly what it accepts now.

The choice survives setData. A screen that reloads the passbook after the user has picked refills would otherwise jump back to the mixed list, or every caller would have to set the kind again after each load. It also works in the other order: choosing a kind before any data arrives filters an empty list, and the first setData applies it. Both entry points go through applyFilter, which builds the two new lists completely, assigns them together and then notifies, so rows and indexes always belong to the same pass. The existing notifyDataSetChanged block becomes the end of that method, with its handling unchanged. A full rebind suits a change that can add or remove any number of rows at once.

One thing I leave to the screen is the control that offers the choice, and any message for a kind with no entries. The adapter has no wording for an empty result, and inventing a row for it would put something on display that has no place in the screen's list. In that case the header stands alone with its history section still visible, which is accurate, if a little bare.

Tests should pin the tap first: with header, RECHARGE, REFILL, REFILL and refills chosen, three rows are shown and tapping the last reports 3. They should check that "refill" selects the same rows as "REFILL", that null and blank both restore all four, and that a second setData keeps the choice. For the header, a card with one recharge filtered to refills must keep its history section in both modes, while a lone header still falls back to contact support. A run that never sets a kind should report the same positions as before.

@@ -35,10 +35,24 @@
 
 public class FuelCardTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows shown, with header and transactions mixed. It starts empty, so nothing binds before
-     * setData, and setData swaps in a fresh copy instead of editing this list.
+     * Rows shown, with header and transactions mixed, after the event type filter. It starts
+     * empty, so nothing binds before setData, and applyFilter swaps in a fresh list instead of
+     * editing this one.
      */
     ArrayList<Transaction> transactions = new ArrayList<>();
+    /**
+     * Copy of the whole list last given to setData, whatever the filter hides.
+     */
+    private ArrayList<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * For each shown row, its index in allTransactions. The listener is given these indexes, so
+     * a reported position always fits the caller's own list.
+     */
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Event type of the transactions to show, or null to show all of them.
+     */
+    private String eventTypeFilter;
     Context context;
     ListItemSelection listener;
     /**
@@ -84,12 +98,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type rather than re-reading the list, so each cast
         // matches the holder class that onCreateViewHolder built for that code.
+        // The index in the caller's list is resolved here, at bind time, so a later filter change
+        // cannot alter what an already bound row reports.
+        int sourcePosition = sourcePositions.get(position);
         if (holder.getItemViewType() == 1) {
-            bindHeaderLayout((HeaderHolder) holder, position);
+            bindHeaderLayout((HeaderHolder) holder, sourcePosition);
         } else if (holder.getItemViewType() == 0) {
-            bindMarketHeaderLayout((MarketHeaderHolder) holder, position);
+            bindMarketHeaderLayout((MarketHeaderHolder) holder, sourcePosition);
         } else {
-            bindTransactionLayout((SimpleViewHolder) holder, position);
+            bindTransactionLayout((SimpleViewHolder) holder, position, sourcePosition);
         }
     }
 
@@ -110,12 +127,51 @@
 
     /**
      * Copies the given list, so later changes to the caller's list show only after setData runs
-     * again. An exception from notifyDataSetChanged is caught and dropped, and the new data stays
-     * in place.
+     * again. A filter set through setEventTypeFilter stays active and applies to the new list.
      */
     public void setData(ArrayList<Transaction> t, Truck truck) {
-        transactions = new ArrayList<>(t);
+        allTransactions = new ArrayList<>(t);
         this.truck = truck;
+        applyFilter();
+    }
+
+    /**
+     * Shows only transactions of the given event type, for example "REFILL" or "RECHARGE",
+     * compared ignoring case. Null or a blank string shows all transactions again. Header rows
+     * always stay, and the listener still gets positions in the list given to setData.
+     */
+    public void setEventTypeFilter(String eventType) {
+        if(eventType!=null && eventType.trim().length()>0)
+            eventTypeFilter = eventType;
+        else
+            eventTypeFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * A transaction without an event type matches no filter, so it shows only when none is set.
+     */
+    private boolean matchesFilter(Transaction transaction) {
+        if(eventTypeFilter==null)
+            return true;
+        return transaction.isHeader() || eventTypeFilter.equalsIgnoreCase(transaction.getEvent_type());
+    }
+
+    /**
+     * Rebuilds the shown rows and their source positions together from allTransactions. An
+     * exception from notifyDataSetChanged is caught and dropped, and the new rows stay in place.
+     */
+    private void applyFilter() {
+        ArrayList<Transaction> shown = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allTransactions.size(); i++) {
+            if (matchesFilter(allTransactions.get(i))) {
+                shown.add(allTransactions.get(i));
+                positions.add(i);
+            }
+        }
+        transactions = shown;
+        sourcePositions = positions;
 
         try {
             notifyDataSetChanged();
@@ -129,11 +185,13 @@
      * Fills the non-market header. A size above one means at least one row besides this header: a
      * header plus three transactions (size 4) shows the history section and buttons, while a lone
      * header (size 1) hides them and shows only the contact support button. The support button is
-     * hidden first, so a later bind with more rows hides it again.
+     * hidden first, so a later bind with more rows hides it again. The size counted is that of
+     * the whole list given to setData, so a filter that matches nothing does not make the card
+     * look as if it had no history. The position is the header's index in that same list.
      */
     private void bindHeaderLayout(HeaderHolder holder, int position) {
         holder.binding.contactSupportButton.setVisibility(View.GONE);
-        if(transactions.size()>1){
+        if(allTransactions.size()>1){
             holder.binding.transactionHistoryLyt.setVisibility(View.VISIBLE);
             holder.binding.buttonsLayout.setVisibility(View.VISIBLE);
         }else{
@@ -225,7 +283,7 @@
      */
     private void bindMarketHeaderLayout(MarketHeaderHolder holder, int position) {
         holder.binding.contactSupportButton.setVisibility(View.GONE);
-        if(transactions.size()>1){
+        if(allTransactions.size()>1){
             holder.binding.transactionHistoryLyt.setVisibility(View.VISIBLE);
             holder.binding.buttonsLayout.setVisibility(View.VISIBLE);
         }else{
@@ -297,9 +355,10 @@
 
     /**
      * Fills one transaction row. Each view that depends on optional data is set on both branches,
-     * because holders are reused for other rows.
-     */
-    private void bindTransactionLayout(SimpleViewHolder holder, int position) {
+     * because holders are reused for other rows. The row's data is read at position among the
+     * shown rows, while a tap reports sourcePosition, its index in the list given to setData.
+     */
+    private void bindTransactionLayout(SimpleViewHolder holder, int position, int sourcePosition) {
 
         // The amount is written once here and may be rewritten below with a minus sign for
         // refills.
@@ -362,7 +421,7 @@
                         }
                         catch (Exception e){}
                     }
-                    listener.selectedPosition(position, view);
+                    listener.selectedPosition(sourcePosition, view);
                 }
             });
             holder.binding.parentLayout.setEnabled(true);
